Malformed data from the update server disappears without a trace: incomplete or non-numeric file list entries are dropped, and an unreadable minSdkVersion is ignored. Each such case should leave a debug log message saying what was rejected and why, while parsing results stay the same.

The file list parser only accepts an entry with more than three fields whose field 2 is an integer. Anything shorter falls past the length check with no else branch, and a bad number ends in an empty catch block. The minSdkVersion attribute has the same problem: a NumberFormatException is swallowed and the field keeps whatever it held. Update asks the session whether the list contains updateinfo.xml, which APK comes first and whether the device is unsupported, so a dropped entry or limit probably looks just like a server that never sent one.

Skipping bad data is still the right behaviour, since one broken entry should not cost the remaining ones. I therefore keep the results and don't touch serverStatus, because Update compares it with 0 and a new error value there could change the update flow. Logging through MyLog.d at the points of rejection is enough. For a number failure I pass on the exception's own message instead of blaming field 2 outright, because the try block also covers the UpdateFileListEntry constructor, which receives field 3 as a string and might parse it.

Take the entry setup.apk|1|7a|z as the first in a list. Today it vanishes; afterwards it is still left out, but the log names setup.apk, says that 0 entries were accepted before it, and carries the exception text about 7a. The entry setup.apk|1 yields two fields and is logged with that count. For short entries I log only the count and the number accepted so far, not field 0: an entry consisting of a single pipe splits into an empty array, so reading its first element would throw. With minSdkVersion set to 21a and no earlier value, the limit stays 0 as now, and the message quotes 21a and the 0 that is kept.

The comment above the length check should mention the logging too. A test should pin down that a list mixing valid, short and non-numeric entries still returns only the valid ones in order, that a lone pipe does not throw, and that a bad minSdkVersion leaves an earlier valid one in force.

@@ -187,13 +187,19 @@
 					String[] fSegs = s.split("#");
 					// Field 0 becomes the name, field 2 must parse as an integer, and field 3 is
 					// passed as a string. Entries with fewer than four fields, or with a
-					// non-numeric field 2, are left out.
+					// non-numeric field 2, are left out and logged.
 					if (fSegs.length > 3) {
 						try {
 							final UpdateFileListEntry file = new UpdateFileListEntry(fSegs[0], Integer.valueOf(fSegs[2]), fSegs[3]);
 							updateFileList.add(file);
 						} catch (NumberFormatException e) {
+							MyLog.d("Update file list: entry " + fSegs[0] + " skipped after "
+									+ updateFileList.size() + " accepted: " + e.getMessage());
 						}
+					} else {
+						// fSegs can be empty here, so only the number of fields is logged.
+						MyLog.d("Update file list: entry skipped after " + updateFileList.size()
+								+ " accepted: " + fSegs.length + " fields, at least 4 expected");
 					}
 				}
 			}
@@ -259,6 +265,11 @@
 									try {
 										minSdkVersion = Integer.parseInt(XMLParser.getAttributeValue(i));
 									} catch (NumberFormatException e) {
+										// The previous limit stays in force; 0 means no limit.
+										MyLog.d("Update info: minSdkVersion \""
+												+ XMLParser.getAttributeValue(i)
+												+ "\" is not a valid integer, keeping "
+												+ minSdkVersion);
 									}
 								}
 
